When the crop screen closes because storage permission was denied or because cropping failed, the caller gets a bare cancelled result that says nothing about the cause. A host screen therefore cannot explain what went wrong or offer a sensible next step. Let the result data say which of the two happened, keeping the cancelled result code so existing callers continue to work.

Two different failures end in the same place. The onFail callback of the permission listener calls finishWithCancel, and so does onCropError. That method only does setResult(0) and finish(), so the cause is known at the moment of the call and then thrown away. The caller's onActivityResult receives code 0 with a null Intent in both cases, which is also what Android delivers when a user simply leaves a screen that has set no result. A host that wants to say "allow storage access" in one case and "this picture could not be cropped" in the other has nothing to go on.

I want the cause to travel as an int extra on the cancelled result. The obvious alternative is a distinct result code per failure, but a caller that compares against RESULT_CANCELED would stop recognising these endings. Keeping 0 and adding data is compatible with that check. Showing a toast inside this screen is another option, but the host knows better what to offer next, and the onFail callback's deniedMsg is not obviously meant for users. I also leave deniedMsg out of the result, because a small fixed set of values is easier to branch on than text.

finishWithCancel takes the reason as a parameter, so each of the two callers has to state one and neither can slip back to a silent cancel. The key and the values are public constants, since host code has to read them. The key follows the cropimage_ prefix that onCropSaved already uses for its path. The values start at 1, which leaves 0 free as the natural default for getIntExtra when no reason is present. I don't define a reason for the user backing out: the system back key probably goes through the default handling, which attaches no data, so absence has to mean "no failure recorded" anyway.

Take a denied storage request. Today the host gets result code 0 and null data; afterwards it gets code 0 and an Intent whose cropimage_cancel_reason is 1. For a crop error it is again code 0 and null today, and code 0 with the value 2 afterwards. The one thing an existing host can notice is that data is no longer null in these two cases. A host that looks only at data != null and ignores the code would now enter its success branch and read a null cropimage_savepath, so callers' onActivityResult methods still have to be checked for that habit.

CropImageBuilder starts the screen through CropImageActivity.start with an activity and options, and nothing about that call has to change. A test should deny the permission and expect code 0 with reason 1, then trigger onCropError and expect code 0 with reason 2. It should also confirm that neither result carries cropimage_savepath, and that a successful save still returns -1 with the path and no reason.

@@ -35,6 +35,21 @@
 
 public class CropImageActivity extends ForegroundActivity<CropImageContract.Presenter> implements CropImageContract.View
 {
+    /**
+     * Int extra in the data of a cancelled result, set only when the screen closed because of a
+     * failure. It holds one of the CANCEL_REASON values; when it is absent, no failure was
+     * recorded.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cropimage_cancel_reason";
+    /**
+     * Storage permission was denied, so the image was never loaded.
+     */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 1;
+    /**
+     * The presenter reported an error through onCropError.
+     */
+    public static final int CANCEL_REASON_CROP_ERROR = 2;
+
     protected FaceToolbar toolbar;
     protected CropImageView cropImageView;
     /**
@@ -128,7 +143,7 @@
         permissionHelper.setDeniedListener(new PermissionHelper.PermissionFailListener() {
             @Override
             public void onFail(String permission, String deniedMsg, int grantResult) {
-                finishWithCancel();
+                finishWithCancel(CANCEL_REASON_PERMISSION_DENIED);
             }
         });
         permissionHelper.request("android.permission-group.STORAGE");
@@ -144,8 +159,14 @@
         }
     }
 
-    private void finishWithCancel() {
-        setResult(0);
+    /**
+     * Closes the screen as cancelled after a failure and tells the caller the cause. The result
+     * code stays 0, so callers that only check the code see an ordinary cancel.
+     */
+    private void finishWithCancel(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(0, data);
         finish();
     }
 
@@ -195,7 +216,7 @@
 
     @Override
     public void onCropError() {
-        finishWithCancel();
+        finishWithCancel(CANCEL_REASON_CROP_ERROR);
     }
 
     @Override
